The scanner's flash checkbox only acts at the moment it is toggled. When the user turns the light on, leaves the scanner and comes back, the camera is rebuilt without the light, yet the checkbox still shows it as on, so they have to switch it off and on again. A screen that opens the scanner also has no way to ask for the light from the start.

The light should match the checkbox whenever the camera opens. Callers should be able to pass a boolean intent extra named flash_on to begin with it on. Without that extra the scanner starts dark, as today, and devices without a flash ignore it.

The flash is driven entirely from the checkbox listener: a change to checked calls cameraManager.openLight(), a change to unchecked calls closeLight(). Nothing else in that code ties the box to the light. The comment on cameraManager says the manager is replaced by a new instance on every onResume and closed in onPause, so whatever the listener told the old instance does not carry over to the next one. The view keeps its checked state while the activity is merely paused, and the two drift apart.

Take a user who ticks the box, opens a result and returns. At present openLight() runs once on the first manager; after the return initCamera builds a new CaptureActivityHandler and stops there, so the box is checked and the light is off. Tapping the box then calls closeLight() on a light that is already off, and only a second tap brings it back. With the new code, initCamera finds isChecked() true right after creating the handler and calls openLight() on the current manager, so one tick is enough.

The checkbox is already the record of what the user wants, so I keep it as the only source and add no separate boolean that could disagree with it. The listener and the camera opening both go through one small method, applyFlash, which holds the choice between openLight and closeLight. Re-applying the light directly in onResume is the other obvious spot, but the preview surface may not exist yet there, and the camera then opens later from the surface callback. initCamera is where the camera is known to be open, whichever way it was reached.

applyFlash needs to know whether there is an open camera to talk to. captureHandler already answers that: by its own comment it is non-null only between a successful initCamera and the next onPause. When it is null the method returns, and the choice stays in the checkbox until the camera opens. This also covers a box that changes before the first onResume, for instance when Android restores a checked box after recreating the activity. Today that would reach the listener while cameraManager is still unassigned; with the check it simply waits.

The start option builds on the same path. With flash_on set to true, onCreate ticks the box, the listener fires with no handler and does nothing, and the light comes on once initCamera has made the handler. With the extra absent, getBooleanExtra gives false, the box stays clear and openLight() is not called. The plugin that launches this activity builds its intent from just a context and the class, so unless it adds that extra itself it keeps its dark start.

Two conditions limit the extra. It is honoured only when flag is true, because otherwise the checkbox is INVISIBLE and the user would have no control to undo the request. It is also honoured only when savedInstanceState is null, so a recreated activity follows what the user last chose and not what the opener first asked for. The name is a public constant, since other screens have to pass it.

In initCamera I call applyFlash only for a checked box. Passing the unchecked state too would call closeLight() on every freshly opened camera, which does not happen now and gains nothing, and on hardware without a flash it may not be harmless. Placing the call after the handler is constructed matters as well, both for the null check and because the handler probably starts the preview, which some devices need before the torch responds. That ordering still deserves a check on a real device.

A test should pin down four cases: checked, paused and resumed gives openLight() on the new manager; unchecked and resumed gives neither light call; flash_on true on a device with a flash starts with the box checked and the light on; the same extra without a flash leaves the box clear. A recreation after the user has switched the light off should also stay dark despite the extra.

@@ -80,8 +80,14 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Non-null only between a successful initCamera and the next onPause; getHandler and
-     * restartPreviewAfterDelay rely on that null check.
+     * Optional boolean intent extra: true opens the scanner with the flash already on. It is
+     * ignored on devices without a flash, and the user can still switch the light off.
+     */
+    public static final String EXTRA_FLASH_ON = "flash_on";
+
+    /**
+     * Non-null only between a successful initCamera and the next onPause; getHandler,
+     * restartPreviewAfterDelay and applyFlash rely on that null check.
      */
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -103,8 +109,8 @@
     private boolean vibrate;
     private ContentResolver contentResolver;
     /**
-     * Replaced by a new instance on every onResume and closed in onPause; the flash checkbox
-     * listener calls whichever instance is current.
+     * Replaced by a new instance on every onResume and closed in onPause; applyFlash calls
+     * whichever instance is current, and initCamera re-applies a checked flash to each new one.
      */
     CameraManager cameraManager;
     private final String imageMimeType = "image/*";
@@ -197,11 +203,7 @@
 
         flashCheckBox = (CheckBox) findViewById(R.id.capture_switch);
         flashCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cameraManager.openLight();
-            } else {
-                cameraManager.closeLight();
-            }
+            applyFlash(isChecked);
         });
         // INVISIBLE rather than GONE, so the checkbox keeps its place in the layout on devices
         // without a flash.
@@ -211,6 +213,12 @@
             flashCheckBox.setVisibility(View.INVISIBLE);
         else
             flashCheckBox.setVisibility(View.VISIBLE);
+        // Only a first start follows the extra; a recreated activity keeps the user's last choice.
+        // The camera is not open yet, so this just ticks the box and initCamera lights the flash.
+        if (flag && savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FLASH_ON, false)) {
+            flashCheckBox.setChecked(true);
+        }
         contentResolver = getContentResolver();
 
         // Keeps the screen awake while the camera preview runs.
@@ -318,6 +326,25 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+            // A newly opened camera starts with the light off, so bring it in line with the box.
+            if (flashCheckBox.isChecked()) {
+                applyFlash(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the light of the open camera. Without an open camera nothing happens; the
+     * checkbox keeps the choice and initCamera applies it later.
+     */
+    private void applyFlash(boolean on) {
+        if (captureHandler == null) {
+            return;
+        }
+        if (on) {
+            cameraManager.openLight();
+        } else {
+            cameraManager.closeLight();
         }
     }
 
